The read action of a read/write support can carry any name and tooltip the caller chooses, but the write action is always labelled with the generic write text, both as its name and as its tooltip. In a screen that reads and writes a specific kind of data, the read button can say what it reads, while the write button next to it can only say "write". Callers should be able to give the write action its own name and description as well. Every existing caller that does not ask for this must keep today's labels.

The class builds two actions for a controller, a read action and a write action, and then registers itself with the controller. The constructor takes the view, the controller, and a name and description for the read action, and hands those two strings to the ReadAction constructor, which puts them under Action.NAME and Action.SHORT_DESCRIPTION. The WriteAction constructor takes no arguments at all and fills both of those values from Messages.getString("gui.WRITE").

This asymmetry is the gap. A panel that reads a particular file or data block can label its read button precisely, for instance with a name and a tooltip that say what is read, but the matching write button always shows the same generic text as its name and repeats that same text as its tooltip. There is no way for a caller to change that short of reaching into the action afterwards and overwriting its values, which would then depend on the order in which the support and the button are set up. The labels belong with the construction of the actions, as they already do for the read side.

The obvious shape, suggested by the read side, is a second public constructor that takes a write name and a write description in addition to the read ones, with WriteAction taking the two strings as its parameters, just like ReadAction. The existing four-argument constructor stays and delegates to the new one, passing Messages.getString("gui.WRITE") for both write strings. That keeps today's behaviour exactly for every caller that does not opt in: ReadFileNamePanel builds its support with the four-argument form and then binds the read action to its button, and it keeps getting a write action named and described by the same message as before.

I considered adding a setter that relabels the write action after construction instead. That would make the labels mutable state that can change after the controller has already been handed the support and after a button has been bound to the action. Swing buttons follow property changes on their action, so it would work, but it spreads the configuration over two calls and makes it easy to forget. A constructor parameter mirrors the read side, keeps the labelling in one place, and needs no new state on the class.

One detail is the tooltip. Today the write action shows its name as its tooltip, since both come from the same message. For the new constructor I want a caller who only cares about the button text to be able to pass null as description and get the same pattern: the name doubles as the tooltip. So WriteAction puts the description under SHORT_DESCRIPTION when it is not null, and the name otherwise. The read action does not do this, and I leave it untouched, since its behaviour with a null description is what callers get today and nothing asks to change it. A null write name is simply stored as the name, just as a null read name would be; I do not invent a fallback for it.

Delegation changes where the message lookup happens. Before, Messages.getString("gui.WRITE") was called inside the WriteAction constructor, after the read action had been created. Now it is evaluated as arguments to the delegating constructor call, before either action exists. The lookup has no dependence on the actions, so the order makes no difference to the result, and it is still called twice per support, as before. The five-argument constructor still assigns view and controller before creating the actions, which matters because both inner constructors call view.super(), and it still disables the write action and calls controller.setSupport(this) last, so the comment about both actions existing when the support is handed over stays true.

As an example, take a support built with the four-argument constructor and read strings "Read" and "Read the file". Under the present lines the write action gets NAME and SHORT_DESCRIPTION both set to the text of gui.WRITE, and it starts disabled. Under the new lines the same call goes through the delegation and produces exactly the same two values and the same disabled state. With the new constructor and write strings "Write file" and "Write the file back", the write action gets NAME "Write file" and SHORT_DESCRIPTION "Write the file back"; with "Write file" and null, both values are "Write file".

Nothing else about the actions changes. Both still call controller.checkConnection() in beforeDoActionPerformed, read still calls controller.read() and ignores the monitor, write still passes the monitor to controller.write, and DefaultReadWriteController still enables the write action through getActionWrite() after a read. The getters and their names stay as they are, so the interface and the default controller need no change.

The comments have to follow. The file header describes the two actions and says the write action starts disabled; I add that its labels come from the gui.WRITE message unless the caller supplies its own. The class javadoc gets a matching sentence, and each constructor gets a short javadoc saying how its actions are labelled, with the new one documenting the null description fallback.

A test should pin down three things: that the four-argument constructor still yields a write action whose name and short description both equal Messages.getString("gui.WRITE"); that the new constructor stores the given write name and description unchanged while leaving the read action's values as given; and that a null write description makes the short description equal to the write name. It should also confirm the write action is disabled and that the controller received the support in both cases.

@@ -3,6 +3,8 @@
  * controller. Both actions call checkConnection before their work; read then calls read() on the
  * controller, and write passes the progress monitor to write(). The write action starts disabled;
  * DefaultReadWriteController enables it after a read, through the support it was given here.
+ * The write action is labelled with the gui.WRITE message unless the caller supplies its own
+ * name and description.
  */
 package com.torvatec.esys.gui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the read and write actions of a controller that reads data from the vehicle and writes
- * it back. Both actions check the connection first and run with a progress dialog.
+ * it back. Both actions check the connection first and run with a progress dialog. The read
+ * action is always labelled by the caller; the write action may be, or keeps the default write text.
  */
 public class ReadWriteSupport {
 
@@ -24,12 +27,30 @@
     private final Action actionRead;
     private final Action actionWrite;
 
+    /**
+     * Creates the support with the read action labelled by the given name and description and the
+     * write action labelled with the default write text.
+     */
     public ReadWriteSupport(AbstractView view, IReadWriteController controller, String readName,
             String readDescription) {
+        this(view, controller, readName, readDescription, Messages.getString("gui.WRITE"),
+                Messages.getString("gui.WRITE"));
+    }
+
+    /**
+     * Creates the support with both actions labelled by the given names and descriptions. Use this
+     * when the write action should say what it writes, like a read action that names the data it
+     * reads.
+     *
+     * @param writeName the name shown for the write action
+     * @param writeDescription the tooltip of the write action; when null, the name is used
+     */
+    public ReadWriteSupport(AbstractView view, IReadWriteController controller, String readName,
+            String readDescription, String writeName, String writeDescription) {
         this.view = view;
         this.controller = controller;
         actionRead = new ReadAction(readName, readDescription);
-        actionWrite = new WriteAction();
+        actionWrite = new WriteAction(writeName, writeDescription);
         // Writing makes sense only after something was read.
         actionWrite.setEnabled(false);
         // Hands this object to the controller, which is how the controller gets at the write
@@ -75,10 +96,12 @@
 
         private static final long serialVersionUID = 3458312906331254911L;
 
-        WriteAction() {
+        WriteAction(String name, String description) {
             view.super();
-            putValue(Action.NAME, Messages.getString("gui.WRITE"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("gui.WRITE"));
+            putValue(Action.NAME, name);
+            // Without a description of its own the action shows its name as tooltip, as the
+            // default labels do.
+            putValue(Action.SHORT_DESCRIPTION, description != null ? description : name);
         }
 
         @Override
